The label screen lists every label of the current tab and offers no way to narrow that list. In a book with many labels the user has to scroll to find one. A sub-label is harder still, because the list shows only the parent's name. Let the user type part of a name and see only the labels of the tab whose own name, or the name of one of their sub-labels, contains it, regardless of case. Say so when nothing matches. Clearing the text must be one tap. The text should stay when switching tabs and reset when another book is selected.

At the moment LabelContent picks payLabelList when billType is 0 and incomeLabelList otherwise, and hands that list unchanged to the LazyColumn. Each row is drawn from label.iconUrl and label.userIconName alone, so the names in label.children never appear in the list. Someone looking for a sub-label has to guess its parent and open that parent's action sheet to check.

The need is therefore twofold: a shorter list, and a way to reach a parent through the name of its child. If the filter checked only the parent's own name, it would solve the first part and make the second worse, because typing a sub-label's name would empty the list. So the check passes a label when either its own userIconName or any child's userIconName contains the typed text. The row that remains is still the parent, and tapping it leads to the action sheet as before.

I keep the filter text in this composable instead of adding it to the view model's state. It only affects which already loaded labels are drawn, and nothing has to be loaded or saved because of it. The file already treats the book picker and the intro tip this way, with remembered local flags. The comment at the top names those two as the only exceptions to user actions going to the view model or the NavController, so it has to mention the filter as well, and so does the description of LabelContent.

Take an expense tab with two labels, 餐饮 with the children 早餐 and 晚餐, and 交通 without children. Today both rows are always drawn. With the filter, typing 早餐 leaves only 餐饮, because one of its children matches. Typing 交 leaves only 交通. Typing 医疗 matches neither, so the list would be blank, and I show the line 没有匹配的分类 there so that the user does not take the tab for an empty one.

With no text typed, nothing about the rows should change. Every string contains the empty string, so the check accepts every label and their order is kept, since filter preserves order. The no-match line also requires a non-empty query, which means that a tab with no labels still shows a blank list as it does today. I trim the text before matching, so a field holding only spaces counts as no filter, and a trailing space left by a keyboard suggestion does not hide a match. The field itself keeps the untrimmed text, otherwise the user could not type a space inside a name.

The lifetime of the text needs a decision. I key the remembered value on book?.id, so it starts empty again when a different book is selected, because a filter left over from the previous book would make the new one look incomplete. I use the id and not the book object, so that a refreshed copy of the same book does not wipe what the user is typing. The tab is not part of the key: someone unsure whether a label belongs to 支出 or 收入 can type once and look at both tabs.

The input is a single-line OutlinedTextField between the tabs and the list, with a clear button that appears only while there is text. It takes some height from the list even in a book with few labels. I accept that, because hiding it below some number of labels would need an arbitrary limit and would make it appear and vanish as labels are added. The field gets the same ExperimentalMaterial3Api opt-in that the file already uses, because some material3 releases probably still mark text fields as experimental, and an opt-in that turns out to be unnecessary does no harm.

A test should pin down the matching first: a hit on the label's own name, a hit on a child's name only, a difference in case such as taxi against Taxi, and an empty query that keeps every label. At the UI level it is worth checking that the text survives a tab change, that it is empty after another book is selected, and that the no-match line is absent while the field is empty.

@@ -3,7 +3,8 @@
  * open a label's action sheet, delete labels and start creating or editing labels and sub-labels.
  * LabelScreen collects BookViewModel's uiState and passes it down to LabelContent and the sheet.
  * User actions go to the view model or the NavController, apart from opening the book picker and
- * the intro tip, which flip remembered local flags. The delete dialog and the action sheet appear
+ * the intro tip, which flip remembered local flags, and filtering the list, whose text is also
+ * remembered locally. The delete dialog and the action sheet appear
  * only when that state asks for them. LabelIcon and LabelRow are the building blocks reused for
  * label lines and small tappable chips.
  */
@@ -27,10 +28,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Button
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TopAppBar
@@ -265,8 +269,37 @@
 }
 
 /**
- * The selected book (tap to switch), the 支出/收入 tabs, the labels of the tab (tap one for its
- * action sheet) and the 添加分类 button, which opens "createLabel/{bookId}/{bindType}".
+ * Whether [label] passes the filter: its own name or the name of one of its sub-labels contains
+ * [query], ignoring case. An empty query accepts every label.
+ */
+private fun matchesFilter(label: BookLabel, query: String): Boolean =
+    label.userIconName.contains(query, ignoreCase = true) ||
+        label.children.any { it.userIconName.contains(query, ignoreCase = true) }
+
+/** Single-line filter input; its clear button appears only while there is text. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LabelFilterField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("搜索分类") },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "清除")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * The selected book (tap to switch), the 支出/收入 tabs, a filter field, the labels of the tab that
+ * match it (tap one for its action sheet) and the 添加分类 button, which opens
+ * "createLabel/{bookId}/{bindType}".
  */
 @Composable
 fun LabelContent(
@@ -319,13 +352,21 @@
         }
         // Tab 0 shows payLabelList; any other billType shows incomeLabelList.
         val labels = if (state.billType == 0) state.payLabelList else state.incomeLabelList
+        // Keyed on the book's id, so the text survives a tab change but resets for another book.
+        var filterText by remember(book?.id) { mutableStateOf("") }
+        val query = filterText.trim()
+        val visibleLabels = labels.filter { matchesFilter(it, query) }
+        LabelFilterField(filterText) { filterText = it }
         LazyColumn(
             modifier = Modifier.weight(1f).fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            if (query.isNotEmpty() && visibleLabels.isEmpty()) {
+                item { Text("没有匹配的分类", fontSize = 14.sp) }
+            }
             // Tapping a row only tells the view model which label was opened; the action sheet
             // then appears through state in LabelScreen.
-            items(labels) { label ->
+            items(visibleLabels) { label ->
                 LabelIcon(
                     label,
                     label.userIconName,
